The providers in CardioLoadModule are harder to scan than they should be. Those for the repository, coroutine adapter, history operation executor and sync each state the same class name twice in a row, and constructor arguments are laid out in several different styles. The header comment also claims that every object is an interface paired with its implementation, which is not true of those four. Make it obvious at a glance which providers hide an implementation behind an interface, remove the repetition, and correct the comment. Signatures, argument order and the objects built must stay exactly as they are.

Each provider here except provideCardioLoadApi, which calls retrofit.create, does one thing: it takes dependencies and passes them to a constructor. The only information worth reading is which type the caller receives, which class is built, and in what order the arguments go in. The present layout hides that. In provideCardioLoadHistoryOperationExecutor the name CardioLoadHistoryOperationExecutor is the declared return type and then, on the next line, the constructor, followed by four arguments on four lines of their own. The repository, the coroutine adapter and the sync repeat their class name on either side of the equals sign in the same way.

That repetition costs more than width, because it blurs a real distinction. In provideCardioLoadDev the declared type is CardioLoadDev while the constructed class is CardioLoadArabicaDev, and in provideCardioLoadStatusPreferencesProvider the declared type is CardioLoadStatusPreferencesProvider while the constructed class is CardioLoadStatusSharedPreferences. There the return type carries a decision: callers see the abstraction and not the implementation. When every provider has a return type, a reader must compare two long, similar names to learn whether such a decision was made.

The header comment has the same blur. It says the object pairs each interface with its implementation, and then lists the repository, the adapter, the executor and the sync in that same sentence. Those four are constructed directly under the type they are returned as, so there is no pairing. I want the comment to separate the two groups and to state the rule the code follows, so that the next provider is written the same way.

The rule is simple. A provider that returns an interface declares it, and a provider that returns the very class it constructs lets the compiler infer the type from the constructor call. For a constructor call, the inferred type is exactly that class and is non-null, which is what the four declarations say today. The compiled signatures therefore stay the same, and so does what Kotlin and Java callers see. The generated Java factories, for example, call CardioLoadModule.INSTANCE.provideCardioLoadApi(retrofit) and provideCardioLoadDao(roomDao, user), and neither of those providers needs to change.

The rule must not be applied to the interface providers. If provideCardioLoadDev lost its return type, it would be inferred as CardioLoadArabicaDev, the implementation would leak into the public signature, and Java code compiled against the old method descriptor would no longer link. The same holds for the preferences provider. Both keep their declared types, and the header now explains why those types are there.

I considered two other ways to cut the repetition. One is a generic helper that takes a constructor reference, but every provider has its own parameter list, so a helper would add indirection and save nothing. The other is named arguments, which would document the order well, but that relies on the parameter names of constructors declared elsewhere, and those would have to be checked first. Positional calls on one line are enough. Declaring public return types explicitly is a reasonable habit in a published library, but these functions carry no visibility modifier, so the strict explicit API mode is evidently not enforced here.

The layout follows from the same aim. Where the arguments fit on one line, the call goes on one line, so the executor and repository providers each end in a single line that names the class and its arguments. Two of the three providers with one parameter, those for the device writer and the coroutine adapter, take that parameter on the signature line and have the constructor call beneath it. The sync call is too long for one line with its four arguments, so it keeps its wrapped argument line and only loses the repeated type.

Argument order is the one place where a careless tidy-up could do harm. The executor provider receives currentUserProvider before deviceDao, but the constructor is given deviceDao before currentUserProvider. Suppose a caller passes api A, dev B, user provider C and device DAO D. The present lines construct CardioLoadHistoryOperationExecutor(A, B, D, C), and the new line constructs it with A, B, D, C as well. I leave the parameter order of the provider alone, since positional callers depend on it. The mismatch is harmless, because the two types differ and a swap would most likely fail to compile.

The preferences provider behaves the same way. Given a context X and a user repository U, it builds CardioLoadStatusSharedPreferences(X, U) and returns it as CardioLoadStatusPreferencesProvider, both now and afterwards. Every call still creates a new instance, and the header keeps its warning that callers needing a shared one must hold on to it themselves. The description of the data flow keeps its meaning too and is only wrapped differently.

No runtime behaviour changes, so the compiler does most of the checking. The useful thing to pin down is the set of public signatures. A small reflection test could assert that provideCardioLoadDev returns CardioLoadDev, that the preferences provider returns CardioLoadStatusPreferencesProvider, and that the four inferred providers return exactly the class they construct. That would catch someone later dropping a declared interface type for the sake of consistency. Building the module together with its generated factories covers the callers.

@@ -1,11 +1,15 @@
 /*
- * Builds the cardio load data-layer objects from their dependencies, pairing each interface with
- * its implementation: the Room-backed DAO, the device file writer, the Retrofit API, the
- * shared-preferences status store, the repository, a coroutine adapter over it, the history
- * operation executor and the sync. The object holds no state, and each call creates a new
- * instance, so callers that need one shared instance must keep it themselves. Data flows one way:
- * the DAO and preferences feed the repository; the API, device writer, device DAO and user
- * provider feed the executor; and the repository and executor feed the sync.
+ * Builds the cardio load data-layer objects from their dependencies. A provider declares its
+ * return type where callers receive an interface, which pairs that interface with its
+ * implementation: the Room-backed DAO, the device file writer, the Retrofit API and the
+ * shared-preferences status store. The repository, the coroutine adapter over it, the history
+ * operation executor and the sync are concrete classes, so their providers name the class once,
+ * in the constructor call, and let the compiler infer the return type.
+ *
+ * The object holds no state, and each call creates a new instance, so callers that need one
+ * shared instance must keep it themselves. Data flows one way: the DAO and preferences feed the
+ * repository; the API, device writer, device DAO and user provider feed the executor; and the
+ * repository and executor feed the sync.
  */
 package fi.velvotro.polarflow.data.cardioload_data
 
@@ -32,52 +36,38 @@
         user: CurrentUserProvider
     ): CardioLoadDao = CardioLoadRoomAccessor(roomDao, user)
 
-    fun provideCardioLoadDev(
-        polarDevice: DeviceFileStore
-    ): CardioLoadDev = CardioLoadArabicaDev(polarDevice)
+    fun provideCardioLoadDev(polarDevice: DeviceFileStore): CardioLoadDev =
+        CardioLoadArabicaDev(polarDevice)
 
     fun provideCardioLoadHistoryOperationExecutor(
         api: CardioLoadApi,
         dev: CardioLoadDev,
         currentUserProvider: CurrentUserProvider,
         deviceDao: DeviceDao
-    ): CardioLoadHistoryOperationExecutor =
-        CardioLoadHistoryOperationExecutor(
-            api,
-            dev,
-            deviceDao,
-            currentUserProvider
-        )
+    ) = CardioLoadHistoryOperationExecutor(api, dev, deviceDao, currentUserProvider)
 
     fun provideCardioLoadRepository(
         dao: CardioLoadDao,
         deviceDao: DeviceDao,
         cardioLoadPreferencesProvider: CardioLoadStatusPreferencesProvider,
         currentDeviceProvider: CurrentDeviceProvider
-    ): CardioLoadRepository = CardioLoadRepository(
-        dao,
-        deviceDao,
-        cardioLoadPreferencesProvider,
-        currentDeviceProvider
-    )
+    ) = CardioLoadRepository(dao, deviceDao, cardioLoadPreferencesProvider, currentDeviceProvider)
 
-    fun provideCardioLoadRepositoryCoroutineJavaAdapter(
-        repository: CardioLoadRepository
-    ): CardioLoadRepositoryCoroutineAdapter = CardioLoadRepositoryCoroutineAdapter(repository)
+    fun provideCardioLoadRepositoryCoroutineJavaAdapter(repository: CardioLoadRepository) =
+        CardioLoadRepositoryCoroutineAdapter(repository)
 
     fun provideCardioLoadStatusPreferencesProvider(
         context: Context,
         userRepository: UserRepository
-    ): CardioLoadStatusPreferencesProvider = CardioLoadStatusSharedPreferences(
-        context, userRepository
-    )
+    ): CardioLoadStatusPreferencesProvider =
+        CardioLoadStatusSharedPreferences(context, userRepository)
 
     fun provideCardioLoadSync(
         cardioLoadRepository: CardioLoadRepository,
         userPreferencesRepository: UserPreferencesRepository,
         trainingSessionRepositoryMediator: TrainingSessionRepositoryMediator,
         executor: CardioLoadHistoryOperationExecutor
-    ): CardioLoadSync = CardioLoadSync(
+    ) = CardioLoadSync(
         cardioLoadRepository, userPreferencesRepository, trainingSessionRepositoryMediator, executor
     )
 
